The two paging endpoints under /dmp/terminalFollow accept whatever page number and size the client sends. A page number of 0 or below becomes a negative page index. A size of 0 or below is passed straight to the service, and a very large size can pull the whole follow list in one request. Out-of-range paging input should be normalised: bad page numbers go to the first page, bad sizes to the default, and oversized pages get capped. Both endpoints should behave the same way.

Each handler builds its PageInfo inline with the same two ternaries. For the number, null gives 0 and anything else gives getPageNumber() minus 1. For the size, null gives DEFAULT_PAGE_SIZE and anything else is taken as it is. Only null is treated specially. The 1-based to 0-based shift is applied blindly, so a client that sends pageNumber 0, which is a common mistake when a client already counts from zero, produces PageInfo(-1, 10). A negative pageNumber goes further negative. The size is never checked, so 0 or -5 reach the service unchanged, and nothing stops a size of 100000.

Because the logic is copied into both methods, any fix has to land twice and can drift. So I want one private helper that takes the RequestParams and returns the PageInfo. Both handlers then call it. The wildcard type RequestParams<?> is enough, because the paging getters do not depend on the business parameter type. The current code subtracts 1 and assigns the result to an int, which only compiles if getPageNumber returns Integer, so the helper can hold the values as Integer.

I have a few options for bad input. Rejecting it with an error envelope is one. But the controller only ever builds responses through ResponseResult.sucess, and I don't want to guess at another factory method or change the response contract for clients that already send sloppy values. Clamping fits what the code already does for null: a missing number already means the first page and a missing size already means DEFAULT_PAGE_SIZE. Zero and negative values are equally meaningless, so they take the same fallbacks. For the upper bound I am adding a MAX_PAGE_SIZE constant of 100, next to DEFAULT_PAGE_SIZE. Sizes above it are reduced to it, so one request cannot ask the service for an unbounded slice of followed products or terminals.

Here are some examples. With pageNumber 0 and no size, the current code builds PageInfo(-1, 10). The new code builds PageInfo(0, 10). With pageNumber 3 and pageSize 0, the current code gives PageInfo(2, 0) and the new code gives PageInfo(2, 10). With pageNumber 2 and pageSize 5000, the current code gives PageInfo(1, 5000) and the new code gives PageInfo(1, 100). Valid input does not change: pageNumber 1 with pageSize 20 still gives PageInfo(0, 20), and null for both still gives PageInfo(0, 10).

The edge cases are the boundaries. A pageNumber of exactly 1 must map to 0 and not fall into the clamp, so the test is strictly below 1. A pageSize of exactly 1 is valid. A pageSize of exactly MAX_PAGE_SIZE passes untouched, and only values strictly above it are capped. The business params are still passed through as they are, and a null there remains the service's concern. The handlers keep returning only the list, with no total count, as before.

Other parts of the file need small updates as well. The inline comment in the product handler about page 1 mapping to index 0 moves into the helper's Javadoc, where it also describes the new fallbacks. The class header says both handlers convert the 1-based number and optional size. That stays true, but it gains a sentence saying out-of-range values are normalised and sizes are capped, so the header describes what clients actually get.

A test should call each endpoint with pageNumber 0, -1, 1 and null, and check that the service receives index 0 every time. It should send pageSize 0, -3 and null and expect DEFAULT_PAGE_SIZE. It should send MAX_PAGE_SIZE and MAX_PAGE_SIZE + 1 and expect MAX_PAGE_SIZE both times. It should also check that a normal request such as page 4 with size 25 arrives as PageInfo(3, 25), so the common path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Serves paged lookups of followed products and followed terminals under /dmp/terminalFollow. Both
  * POST handlers convert the client's 1-based page number and optional size into a 0-based
- * PageInfo. They then pass the business params to TerminalFollowService and wrap the returned list
+ * PageInfo; a page number below 1 selects the first page, a size below 1 falls back to the default
+ * size, and sizes above the maximum are capped. They then pass the business params to
+ * TerminalFollowService and wrap the returned list
  * in ResponseResult.sucess. As a @RestController, the return value is written as the body without
  * per-method @ResponseBody.
  */
@@ -31,15 +33,17 @@
      * Page size applied when a request omits one.
      */
     private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Largest page size a single request may ask for.
+     */
+    private static final int MAX_PAGE_SIZE = 100;
     @Autowired
     TerminalFollowService terminalFollowService;
 
     @RequestMapping(value = "findFollowsProductForPage", method = RequestMethod.POST)
     public ResponseResult findFollowsProductForPage(@RequestBody RequestParams<ResourceSpecDto> resourceSpecDto) {
-        // A page number of 1 maps to PageInfo index 0; a missing number also gives 0.
-        int pageNumber = resourceSpecDto.getPageNumber() == null ? 0 : resourceSpecDto.getPageNumber() - 1;
-        int pageSize = resourceSpecDto.getPageSize() == null ? DEFAULT_PAGE_SIZE : resourceSpecDto.getPageSize();
-        PageInfo page = new PageInfo(pageNumber, pageSize);
+        PageInfo page = toPageInfo(resourceSpecDto);
         List<ResourceSpecDto> resourceSpecDtoList = terminalFollowService.findFollowsProductForPage(resourceSpecDto.getBusinessParams(), page);
         // Only the list goes back to the client; no total count is added to the envelope here.
         return ResponseResult.sucess(resourceSpecDtoList);
@@ -47,13 +51,28 @@
 
     @RequestMapping(value = "findFollowsTerminalForPage", method = RequestMethod.POST)
     public ResponseResult findFollowsTerminalForPage(@RequestBody RequestParams<TerminalDto> terminalDto) {
-        int pageNumber = terminalDto.getPageNumber() == null ? 0 : terminalDto.getPageNumber() - 1;
-        int pageSize = terminalDto.getPageSize() == null ? DEFAULT_PAGE_SIZE : terminalDto.getPageSize();
-        PageInfo page = new PageInfo(pageNumber, pageSize);
+        PageInfo page = toPageInfo(terminalDto);
         // Business params may be null if the client omits them; they are passed to the service as
         // they are.
         List<Terminal> terminalList = terminalFollowService.findFollowsTerminalForPage(terminalDto.getBusinessParams(), page);
         return ResponseResult.sucess(terminalList);
     }
 
+    /**
+     * Turns the client's 1-based page number and optional page size into a 0-based PageInfo.
+     * A page number of 1 maps to index 0; a missing, zero or negative number also gives 0.
+     * A missing, zero or negative size falls back to DEFAULT_PAGE_SIZE, and sizes above
+     * MAX_PAGE_SIZE are capped to it.
+     */
+    private PageInfo toPageInfo(RequestParams<?> requestParams) {
+        Integer requestedNumber = requestParams.getPageNumber();
+        Integer requestedSize = requestParams.getPageSize();
+        int pageNumber = (requestedNumber == null || requestedNumber < 1) ? 0 : requestedNumber - 1;
+        int pageSize = (requestedSize == null || requestedSize < 1) ? DEFAULT_PAGE_SIZE : requestedSize;
+        if (pageSize > MAX_PAGE_SIZE) {
+            pageSize = MAX_PAGE_SIZE;
+        }
+        return new PageInfo(pageNumber, pageSize);
+    }
+
 }
